`ColorAdapter.setColors` takes a `showBorder` argument, but passing true makes no difference: swatches are painted edge to edge either way. A white or very pale colour then has nothing to separate it from a light panel behind it, and a child may not see that there is something to tap.

When a caller asks for borders, every swatch, plain colour or picture, should have a thin neutral outline. Callers that pass false must keep today's look. Calling `setColors` again with a different value must add or remove the outline on rows already in use.

The adapter already has the switch for this. `setColors` accepts `showBorder` and stores it in the field of the same name, which starts as true. The place that paints a swatch, however, only looks at `colorName`: a null or empty name means `id` goes to `setBackgroundColor`, anything else means `id` goes to `setBackgroundResource`. Neither branch consults the flag, so a caller who asks for a border gets the same picture as one who refuses it.

Take a bean with no name and an `id` of `Color.WHITE`, passed with `showBorder` true. Today the button gets a flat white background and nothing else, so on a white panel it disappears. With the outline in place, the same bean gives a white fill with a grey line just inside its edge. On a screen of density 3 that line is 3 pixels wide. With `showBorder` false the bean is still flat white, because the new step is skipped altogether.

I want the outline to sit on top of whatever fill the two branches produce, rather than giving each branch a bordered twin. A colour could be drawn by a single `GradientDrawable` with both a fill and a stroke, but a bean with a name carries a drawable resource, and that would need another route. Reading the button's background after the branches have run and layering a stroke over it treats both kinds alike, and leaves the existing painting calls as they are.

There are other ways to put a line over a view. A view foreground is only available on an `ImageView` from API 23, and I don't know the minimum this app supports, so I would rather not depend on it. Setting the image of the button could overwrite a source declared in the item layout. New border views in the layouts would touch two XML files for what is a drawing detail. A `LayerDrawable` with the fill below and a transparent rectangle with a stroke above needs none of that.

Swapping the background needs a little care. When a view replaces its background it clears the callback of the old drawable. If the fill is still the view's background while it is already a child of the new layers, that cleanup cuts the link the layers have just made. Setting the background to null first and building the `LayerDrawable` afterwards avoids this, at the price of one extra assignment. The stroke drawable has to be new for each swatch too, since a drawable holds its own bounds and one instance shared between buttons of different sizes would go wrong.

Recycled rows are the case most likely to hide a mistake. A row that was outlined holds a `LayerDrawable`. On the next bind, `setBackgroundColor` finds something that is not a `ColorDrawable` and installs a new one, so the old layers go and outlines do not pile up. For pictures, `setBackgroundResource` skips its work when the view remembers the same resource id, but assigning a background directly resets that memory, so the picture is loaded again without the old stroke. `setColors` ends with `notifyDataSetChanged`, so changing the flag reaches rows already on screen, and nothing has to be recreated for it.

A named bean with an `id` of 0 leaves the button with no background at all, because `setBackgroundResource` treats 0 as removal. There is no fill to outline then, so I return early and the button stays empty, as it is now. For the width I take the display density as whole pixels with a floor of 1. A density of 0.75 would truncate to 0, and a stroke of zero width would defeat the purpose, so it becomes 1; 2.625 becomes 2.

For the colour I choose `Color.GRAY`. It stands out against both white and black, so one value serves pale swatches on a light panel and dark ones on a dark panel. It fades into a swatch of the same grey, but that swatch is already visible on a white background. The stroke is a plain rectangle, so a drawable with rounded corners would have a square line around it; whether any of the pictures are rounded still has to be checked.

As for callers, the background dialog passes false for both flags, so its swatches don't change. Any other caller that passes true has been getting no outline and will now see one. That is what the argument promises, but those screens deserve a look. No signature changes, so every call still compiles.

A test should bind a plain colour with the flag true and check that the background is a `LayerDrawable` with two layers, the lower one a `ColorDrawable` of the bean's colour. The same holder bound again after `setColors` with false should have a bare `ColorDrawable`. Binding twice with true should still give two layers, not three. A named bean should go through the same checks, since it takes the other branch, and a named bean with `id` 0 should end with a null background and no exception.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,24 @@
     private var selectedPosition = -1
     private var colors: List<ColorsBean> = ArrayList()
     private var horizontal = false
+
+    /**
+     * Whether each swatch gets a thin outline. Read on every bind, so a rebind is enough to apply
+     * a new value.
+     */
     private var showBorder:Boolean = true
+
+    /**
+     * Mid grey stands out against both very light and very dark swatches.
+     */
+    private val borderColor = Color.GRAY
+
+    /**
+     * One dp in whole pixels, but never less than one pixel on low density screens.
+     */
+    private val borderWidthPx: Int by lazy {
+        activity.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val inflate: View
@@ -77,6 +97,12 @@
             holder.colorButton.setBackgroundResource(colors[position].id)
         }
 
+        // The fill above replaces any outlined background left from an earlier bind, so outlines
+        // never pile up on a recycled row.
+        if (showBorder) {
+            addBorder(holder.colorButton)
+        }
+
         // SparseBooleanArray returns false for positions never written, so rows that were never
         // selected hide the check icon.
         if (checkedStates!![position] == true) {
@@ -86,6 +112,25 @@
         }
     }
 
+    /**
+     * Lays an outline over the fill the swatch already has, so plain colours and drawable
+     * resources are treated alike. A swatch without a background is left as it is.
+     */
+    private fun addBorder(swatch: ImageView) {
+        val fill: Drawable = swatch.background ?: return
+
+        // A drawable keeps its own bounds, so every swatch needs its own outline.
+        val border = GradientDrawable()
+        border.shape = GradientDrawable.RECTANGLE
+        border.setColor(Color.TRANSPARENT)
+        border.setStroke(borderWidthPx, borderColor)
+
+        // The view clears the callback of the background it drops. Detach the fill first, so that
+        // this does not undo the callback set by LayerDrawable.
+        swatch.background = null
+        swatch.background = LayerDrawable(arrayOf<Drawable>(fill, border))
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
@@ -126,12 +171,18 @@
         selectedPosition = -1
     }
 
+    /**
+     * Replaces the list and resets the selection. showBorder draws a thin grey outline around
+     * every swatch, which keeps pale colours visible on a light background; false paints the
+     * swatches edge to edge.
+     */
     fun setColors(colors: ArrayList<ColorsBean>, horizontal: Boolean, showBorder: Boolean) {
         this.horizontal = horizontal
         this.colors = colors
         // Each new list starts with no checked marks. selectedPosition is reset as well.
         checkedStates = SparseBooleanArray(colors.size)
         selectedPosition = -1
+        // Unlike horizontal, this also reaches existing holders, through the rebind below.
         this.showBorder = showBorder
         notifyDataSetChanged()
     }
